Publishing a short video accepts a description of any length. The presenter only rejects a missing or empty description, so an over-long one is caught only after the whole video has uploaded, when the article request is sent, or not at all. The screen needs a way to set a maximum description length and have it checked before the upload starts, with a clear prompt. An emoji should count as one character. Screens that never set the limit, set through `setMaxDescLength`, must behave exactly as they do today.

Today `send` checks two things before calling `FileUploadUtils.upLoadVideoList`. It shows "请输入文字描述" when `TextUtils.isEmpty(msg)` and "请添加视频" when the list is empty. Nothing looks at how long the description is. Any non-empty text therefore goes into the upload stage and then into `articleAdd` as the content argument. The upload is the slow, costly part of this flow. A description the backend or the product does not want only shows up after the user has waited for the video to upload, if it shows up at all.

The gap belongs to this presenter's own job. It already decides whether a description is acceptable, so a length rule belongs beside the emptiness check and not in the upload callback or in `save`. If the check sat in `save`, it would run after the upload had already finished, which defeats its purpose. That is also why I do not repeat it there. `msg` is final and is passed unchanged into the callback, so a second check could give a different answer only if the limit were changed through the setter during the upload.

I make the limit an option, not a fixed number. Nothing in these lines says what the right maximum is, and inventing one would change behaviour for every caller. The presenter gets a `maxDescLength` field, a public `setMaxDescLength` setter and a matching getter. The activity that creates it through `createPresenter()` can set the value after construction, and a presenter that is never configured keeps today's behaviour. A value of 0 or less means no limit, and 0 is the default. Negative input needs no separate handling because the check only runs when `maxDescLength>0`.

I count with `msg.codePointCount(0,msg.length())`, not `msg.length()`. A description of three emoji such as "😀😀😀" has a `length()` of 6 because each emoji is a surrogate pair, but it has only 3 code points. Users count what they see, so with a limit of 5, "😀😀😀" should pass. A `length()` check would reject it. `codePointCount` is plain `java.lang.String`, so no import is needed. The text reaching this point has already been trimmed by the activity. Counting the trimmed text is what the user sees as the description, so I do not trim again.

The new check sits directly after the emptiness check and before the list check. The order of prompts is then: missing text, then over-long text, then missing video. An empty description still gets "请输入文字描述" and never the length message. An over-long one returns before the upload dialog from `DialogUtils.getUpload` is ever created. The prompt is built as "文字描述不能超过"+maxDescLength+"个字", so with a limit of 5 the user sees "文字描述不能超过5个字". The list check, the upload call and everything in `save` stay as they are. That includes the comma-joined video field and the "video"/"fun" and 2/3 choices based on `getFrom`.

Two examples. With no limit set and a 600-character description, the code now goes straight to the list check and the upload. It still does exactly that, because `maxDescLength` is 0 and the new condition is false. With the limit set to 5 and the description "hello!", the code now uploads the video and submits the article. It will instead show "文字描述不能超过5个字", return without calling `upLoadVideoList`, and leave the screen open for editing. The description "hello" with the same limit has five code points, which is not more than 5, so it passes. The bound is inclusive.

The class header says `send` checks the description and the path list. That is still true, but I extend it to mention the optional limit so that the header keeps describing the whole validation. The comment on the list check is not affected by this work.

A test should pin down four things. With the default limit, a long description reaches the upload. A description exactly at the limit passes, and one code point more is rejected with the formatted prompt and no upload. Emoji count as one each. An empty description still produces the original empty-text prompt even when a limit is set. A negative value passed to the setter should behave like no limit.

@@ -1,6 +1,7 @@
 /*
- * Publishes a recorded short video in two asynchronous stages. send checks the description and the
- * path list, then uploads them with FileUploadUtils. The upload callback hands the returned list
+ * Publishes a recorded short video in two asynchronous stages. send checks the description, including
+ * an optional length limit set through setMaxDescLength, and the path list, then uploads them with
+ * FileUploadUtils. The upload callback hands the returned list
  * to save. save comma-joins it into the video field and submits it through articleAdd. The view's
  * getFrom picks both the post type and the follow-up tab code: "1" gives "video" and 2, and any
  * other value, null included, gives "fun" and 3.
@@ -29,11 +30,32 @@
 
 public class PublishVideoSmallPresenter extends BasePresenter<PublishVideoSmallView> {
 
+    // 0 or less means no limit. 0 is the default, so descriptions of any length pass as before.
+    private int maxDescLength = 0;
+
+    /**
+     * Sets the most characters the description may have; a surrogate pair such as an emoji counts
+     * as one. Values of 0 or less turn the limit off.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        this.maxDescLength = maxDescLength;
+    }
+
+    public int getMaxDescLength() {
+        return maxDescLength;
+    }
+
     public void send(final String msg, List<String> list, final String topic) {
         if(getView()!=null){
             // Null or "" stops here with a prompt; the activity has already trimmed the text.
             if(TextUtils.isEmpty(msg)){
                 XToastUtil.showToast("请输入文字描述");
+                return;
+            }
+            // The optional limit counts code points, so an emoji counts as one character. It is
+            // checked before the upload so that an over-long description costs no upload time.
+            if(maxDescLength>0 && msg.codePointCount(0,msg.length())>maxDescLength){
+                XToastUtil.showToast("文字描述不能超过"+maxDescLength+"个字");
                 return;
             }
             // Only a null or empty list is rejected, so the activity's two-entry list always
